The station search tests repeat the same setup and lookups in almost every case. Several tests queue the area tree and a page of stations, then open the screen. They look up the result list by id, cast text views by hand, check the empty view's no-station text twice with the same expression, and spell out six-name station lists in full. The two picker tests also reach the confirm button in different ways. The cases should read as what they check, with each shared step written once, and every current check must stay the same.

The test class opens the search screen through the gateway, queues answers for the area tree (AREAS) and the station pages (SEARCH), then checks requests and rows. Each test carries its own copy of the setup. Three tests begin with the same chained call, gateway.answer(AREAS, AREA_DATA).answer(SEARCH, page(...)), followed by open(). Two of them then cast activity.findViewById(R.id.listView_find_station_result) to a ListView. The two failure cases check the empty view with the same long expression on Gateway.texts and the no-station text. The picker test casts two TextViews and calls getText().toString() on each. The first test writes out page("A1", "A2", "A3", "A4", "A5", "A6") and the K1 to K6 list character by character.

None of this is wrong, but it hides what each case is about. The paging test depends on there being exactly six stations per page: the header comment says the next page's first station lands at index 6. With the names written out, a reader has to count them to see that.

I want a few small helpers beside open() and name(), and each test rewritten to use them. The first is openWith(names), which queues AREA_DATA for AREAS and page(names) for SEARCH, then returns open(). It has to be an instance method because it uses the gateway rule field. The chained answer call already returns something that accepts a second answer, so the body is exactly the line the tests have today. The second is results(activity) for the list lookup. The third is text(activity, id) for a TextView's text as a String. The fourth is showsNoStation(activity), which keeps the Gateway.texts(...).contains("附近没有找到驿站") check word for word. The fifth is stations(prefix, count), which builds prefix1 to prefixcount. The last two are picker(activity) and confirmPicker(activity), for the area picker's group and its confirm button.

openWith is only for the tests that queue the area tree today. withoutAnAnswerTheShippedAreasArePicked queues SEARCH alone on purpose, because its point is that the shipped areas stay. noResultShowsTheEmptyView also answers only SEARCH, with page(). Putting openWith in either would add an AREAS answer and change what they test, so both keep their explicit gateway.answer call. Only searchesByTypeAndKeywordAndAppendsTheNextPage, thePickedAreaIsSearched and aStationOpensItsDetailPage switch to it.

For the names I could add a constant array of six A names, but the first test needs both an A page and a K page. A prefix-and-count builder covers both and makes the six visible. stations("K", 6) gives K1, K2, K3, K4, K5, K6, the same strings in the same order as the literal list. page(stations("K", 6)) therefore produces the same JSON: ids 10 to 15, each at distance 350. openWith(stations("A", 6)) passes a String[] into a varargs parameter, which Java hands straight through, so page receives the same six names. The single-name calls, openWith("A1") and page("N1"), stay literal because one name needs no builder.

The confirm step is where the two picker tests differ. thePickedAreaIsSearched looks up find_station_city_picker as a ViewGroup and calls findViewById(R.id.city_picker_confirm) on it. withoutAnAnswerTheShippedAreasArePicked calls activity.findViewById(R.id.city_picker_confirm) directly. Both then call performClick and, right after, Gateway.idle(). confirmPicker does the click through picker(activity) and then idles. That matches the first test exactly. For the second test the lookup becomes scoped to the picker, which is stricter. The button it reached before is probably the same one, since the first test already finds it inside the picker. The lookup of the province wheel also goes through picker(activity). It still happens after the s_province click, as before, so the picker is looked up at the same point in the flow.

The text helper's cast and toString match what the picker test does now. "Zhejiang" is compared against the s_province text and "Xihu" against the s_district text as before. showsNoStation returns the boolean that assertTrue already receives. Both failure cases keep the same assertion, and aRefusedSearchShowsTheServerMessage still checks the toast first.

What must not move: SEARCH, page and unregister stay as they are, because the picker activity test calls new FindStationActivityTest().unregister(), page(...) and SEARCH directly. Every new helper is new, so nothing they rely on changes. The tests add no new requests, so every gateway.sent(SEARCH) read still sees the same last request. The keyword, keywordType, pageIndex and areaCode checks keep their expected values: "", "west", 1, 1, 2, "330106", "110101". The detail test still clicks l_station_item_left_layout on child 0 of the list and checks stationId 10 against BASIC. Only the way list is obtained changes.

As an example, take the paging test. Today it queues AREA_DATA and a six-station page by spelling the names, opens the screen, and casts the list. Afterwards openWith(stations("A", 6)) queues the same two answers in the same order and opens the same way. results(activity) returns the same ListView, so the check that the row texts contain "A1\n350米" sees the same rows. After the Enter search and the N1 page, name(list, 0) is still "K1" and name(list, 6) is still "N1". Index 6 now visibly follows from the 6 in stations("K", 6).

The second example is the shipped-areas case. Today it clicks s_city, then clicks the confirm button found through the activity and idles. Afterwards it clicks s_city, and confirmPicker finds the same confirm inside find_station_city_picker, clicks it and idles. The request still carries areaCode "110101".

The locator helpers are static and take the activity, like name takes the list. That way they could also serve the picker activity's tests later without an instance. openWith is the only one that needs the instance.

The imports stay valid. ViewGroup is still used by picker, and TextView by text. EditText, Spinner, KeyEvent and StationScrollerNumberPicker are still used in the tests, so no import changes.

The comments have to stay true. The paging test's comments about Enter restarting at pageIndex 1 and page 2 being appended after the six K stations still hold. The picker test's comments about Beijing and index 1 still describe the same setDefault call. The new helpers each get a one-line comment in the file's Javadoc style, and stations gives an example the way page's comment does.

@@ -81,6 +81,47 @@
         return Gateway.open("guoguo://go/findStation", FindStationActivity.class);
     }
 
+    /** Queues the area tree and one page of the named stations, then opens the screen. */
+    FindStationActivity openWith(String... names) {
+        gateway.answer(AREAS, AREA_DATA).answer(SEARCH, page(names));
+        return open();
+    }
+
+    /** The names prefix1 to prefixN; for example, stations("K", 3) gives K1, K2 and K3. */
+    static String[] stations(String prefix, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = prefix + (i + 1);
+        }
+        return names;
+    }
+
+    /** The list that shows the search results. */
+    static ListView results(FindStationActivity activity) {
+        return (ListView) activity.findViewById(R.id.listView_find_station_result);
+    }
+
+    /** The text shown by the text view with the given id. */
+    static String text(FindStationActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the empty view shows its no-station text. */
+    static boolean showsNoStation(FindStationActivity activity) {
+        return Gateway.texts(activity.findViewById(R.id.find_station_empty)).contains("附近没有找到驿站");
+    }
+
+    /** The area picker's wheels and buttons. */
+    static ViewGroup picker(FindStationActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.find_station_city_picker);
+    }
+
+    /** Confirms the area picker and lets the search it starts finish. */
+    static void confirmPicker(FindStationActivity activity) {
+        picker(activity).findViewById(R.id.city_picker_confirm).performClick();
+        Gateway.idle();
+    }
+
     static String name(ListView list, int position) {
         // Reads the adapter item rather than a child view, so rows scrolled off screen still
         // count.
@@ -89,15 +130,14 @@
 
     @Test
     public void searchesByTypeAndKeywordAndAppendsTheNextPage() throws Exception {
-        gateway.answer(AREAS, AREA_DATA).answer(SEARCH, page("A1", "A2", "A3", "A4", "A5", "A6"));
-        FindStationActivity activity = open();
-        ListView list = (ListView) activity.findViewById(R.id.listView_find_station_result);
+        FindStationActivity activity = openWith(stations("A", 6));
+        ListView list = results(activity);
         // Each row's text shows the station name above its distance.
         assertTrue(Gateway.texts(list).contains("A1\n350米"));
         // The first automatic search sends an empty keyword.
         assertEquals("", gateway.sent(SEARCH).getString("keyword"));
 
-        gateway.answer(SEARCH, page("K1", "K2", "K3", "K4", "K5", "K6"));
+        gateway.answer(SEARCH, page(stations("K", 6)));
         ((Spinner) activity.findViewById(R.id.find_station_search_type)).setSelection(0);
         Gateway.idle();
         EditText edit = (EditText) activity.findViewById(R.id.find_station_search_edit);
@@ -122,18 +162,15 @@
 
     @Test
     public void thePickedAreaIsSearched() throws Exception {
-        gateway.answer(AREAS, AREA_DATA).answer(SEARCH, page("A1"));
-        FindStationActivity activity = open();
+        FindStationActivity activity = openWith("A1");
         activity.findViewById(R.id.s_province).performClick();
-        ViewGroup picker = (ViewGroup) activity.findViewById(R.id.find_station_city_picker);
         // The shipped areas come first (Beijing); the answer's Zhejiang replaces the shipped one.
-        ((StationScrollerNumberPicker) picker.findViewById(R.id.province)).setDefault(1);
+        ((StationScrollerNumberPicker) picker(activity).findViewById(R.id.province)).setDefault(1);
         // With the province moved to index 1, confirming sends the nested district code.
-        picker.findViewById(R.id.city_picker_confirm).performClick();
-        Gateway.idle();
+        confirmPicker(activity);
         assertEquals("330106", gateway.sent(SEARCH).getString("areaCode"));
-        assertEquals("Zhejiang", ((TextView) activity.findViewById(R.id.s_province)).getText().toString());
-        assertEquals("Xihu", ((TextView) activity.findViewById(R.id.s_district)).getText().toString());
+        assertEquals("Zhejiang", text(activity, R.id.s_province));
+        assertEquals("Xihu", text(activity, R.id.s_district));
     }
 
     @Test
@@ -143,17 +180,15 @@
         gateway.answer(SEARCH, page("A1"));
         FindStationActivity activity = open();
         activity.findViewById(R.id.s_city).performClick();
-        activity.findViewById(R.id.city_picker_confirm).performClick();
-        Gateway.idle();
+        confirmPicker(activity);
         assertEquals("110101", gateway.sent(SEARCH).getString("areaCode"));
     }
 
     @Test
     public void aStationOpensItsDetailPage() throws Exception {
         Gateway.signIn("alice");
-        gateway.answer(AREAS, AREA_DATA).answer(SEARCH, page("A1"));
-        FindStationActivity activity = open();
-        ListView list = (ListView) activity.findViewById(R.id.listView_find_station_result);
+        FindStationActivity activity = openWith("A1");
+        ListView list = results(activity);
         // The row's left part opens the detail page for stationId 10, the first id from page.
         list.getChildAt(0).findViewById(R.id.l_station_item_left_layout).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -182,7 +217,7 @@
         // An empty page shows the empty view's no-station text.
         gateway.answer(SEARCH, page());
         FindStationActivity activity = open();
-        assertTrue(Gateway.texts(activity.findViewById(R.id.find_station_empty)).contains("附近没有找到驿站"));
+        assertTrue(showsNoStation(activity));
     }
 
     @Test
@@ -192,7 +227,7 @@
         gateway.fail(SEARCH, "FAIL_BIZ_AREA::地区暂不支持");
         FindStationActivity activity = open();
         assertEquals("地区暂不支持", ShadowToast.getTextOfLatestToast());
-        assertTrue(Gateway.texts(activity.findViewById(R.id.find_station_empty)).contains("附近没有找到驿站"));
+        assertTrue(showsNoStation(activity));
     }
 
     @Test
